The platform notice list never knows when it has reached the end. Every pull-up asks the server for another page, even after a page came back shorter than the page size or empty, so the footer keeps spinning for nothing and the page number keeps climbing past the real data. The list should treat a short or empty page as the last one, show the "no more data" footer, and stop loading more until the user pulls to refresh. A refresh that brings back a full page should allow loading more again.

Today, a pull-up sets isRefresh to false, increments page and calls getSysNotices with size fixed at 20. In onNext, the load-more branch only calls refreshLayout.finishLoadMore(), then appends the response if it is not empty. Nothing in that path looks at how many items came back. After the last real page the footer returns to its idle state, and the next pull-up asks for a page past the end. If that page is empty, page stays incremented, because only onError steps it back. So with 45 notices, the first load fetches 20, the next pull-up 20 more, and the third 5. A third pull-up then requests page 4 and gets nothing, a fourth requests page 5, and so on, each with a loading spinner and no new rows.

The cause is that the paging state has no notion of "last page". The response size is the only signal the code has, and the API is asked for exactly size items. A page with fewer than size items therefore ends the list. SmartRefreshLayout already has a built-in state for this: finishLoadMoreWithNoMoreData() shows the no-more-data footer and ignores further pull-ups, and setNoMoreData(boolean) sets or clears that state. Using them keeps the feature inside the layout the screen already depends on. I prefer this to a private flag that the load-more listener would check, because the footer text and the blocking of pull-ups come for free and stay consistent.

In onNext I compute count, treating a null or empty response as zero through ListUtils.isEmpty. From it I get hasMore as count>=size. In the refresh branch, after msgList.clear() and finishRefresh(), I call setNoMoreData(!hasMore). That does two things. A refresh that returns a full page clears any no-more state left by an earlier last page. A refresh whose first page is already short marks the end right away, so pull-up does not fire a useless page-2 request. The initial load in onCreate goes through the same branch, because it sets isRefresh to true.

In the load-more branch, a full page still ends with finishLoadMore(). A short or empty page ends with finishLoadMoreWithNoMoreData(). An empty load-more also steps page back by one, the same way onError already does. Then page always names the last page that actually returned items, rather than a page past the end. This matters less once pull-ups are blocked, but it keeps the meaning of the field consistent with its comment.

The edge case I care most about is a total that is an exact multiple of 20, say 40. Page 2 returns 20, so hasMore is true and the footer stays idle. The next pull-up asks for page 3 and gets an empty list. Now count is 0, page goes back to 2, msgList stays at 40 rows, and the footer switches to no more data. That costs one extra request, which cannot be avoided without a total count from the server.

Failures keep their present behaviour. onError does not touch the no-more state. A failed refresh leaves whatever footer state was there, and a failed load-more still steps page back and calls finishLoadMore(). The existing handling of msgList, the adapter call and the empty or recycler visibility after the branch stay as they are.

Besides the onNext block, the file header comment and the comments on page and size now describe the last-page rule and the extra step-back, so they stay true. The click handler and the callers that simply start this activity are unaffected, since no public member changes.

A test should pin down these cases with a stubbed API. With 45 items, the second load-more ends with the no-more footer and 45 rows, and a further pull-up sends no request. With 40 items, the empty third page leaves page at 2 and sets no-more. With 8 items, the first load already sets no-more. A pull-to-refresh after no-more, returning 20 items, clears the state so load-more works again.

@@ -2,7 +2,9 @@
  * Shows platform notices as a paged pull-to-refresh list, 20 per request, loaded once when the
  * screen is created and not reloaded when it is resumed. Refresh resets to page 1 and replaces
  * msgList; load-more advances page and appends. A failed load-more steps page back so the same
- * page is asked for again. Tapping a row routes by its type, either to the follow-up plan list or
+ * page is asked for again. A page shorter than the page size is taken as the last one: the footer
+ * then shows that there is no more data and stops loading until the next refresh brings back a
+ * full page. Tapping a row routes by its type, either to the follow-up plan list or
  * to a web detail page for that notice.
  */
 package io.dcloud.H594625D9.act.notice;
@@ -40,9 +42,13 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number; reset to 1 on refresh and stepped back by one when a load-more fails.
+     * One-based page number; reset to 1 on refresh and stepped back by one when a load-more fails
+     * or comes back empty, so it names the last page that returned items.
      */
     int page=1;
+    /**
+     * Items asked for per request; a response with fewer items than this marks the last page.
+     */
     int size=20;
     /**
      * Chooses between replacing and appending in onNext and which indicator to stop; each listener
@@ -130,14 +136,29 @@
                                 public void onNext(List<SysNoticeBean> response) {
                                     super.onNext(response);
 
+                                    // A page shorter than size is the last one; a null or
+                                    // empty response counts as zero items.
+                                    int count=ListUtils.isEmpty(response)?0:response.size();
+                                    boolean hasMore=count>=size;
                                     // On refresh the old items are dropped only when a response
                                     // arrives, so the earlier list stays visible during the
-                                    // request.
+                                    // request. A refresh also clears the no-more-data state left
+                                    // by an earlier last page, unless this first page is short.
                                     if(isRefresh){
                                         msgList.clear();
                                         refreshLayout.finishRefresh();
+                                        refreshLayout.setNoMoreData(!hasMore);
                                     }else{
-                                        refreshLayout.finishLoadMore();
+                                        // An empty load-more steps page back so page still names
+                                        // the last page that returned items.
+                                        if(count==0){
+                                            page--;
+                                        }
+                                        if(hasMore){
+                                            refreshLayout.finishLoadMore();
+                                        }else{
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
+                                        }
                                     }
                                     // Empty pages leave msgList unchanged, so a final empty
                                     // load-more keeps every row already loaded.
